Whether announcements are showing is worked out twice in the entry screen: once for the blur behind them and again for the layer covering the content. Only a comment ties the two together, so a later change to one could leave a blurred screen that still takes clicks, or a sharp one that doesn't. The surrounding code also carries repeated sizing and a fully transparent background that draws nothing. Please make that decision in a single place and simplify the blur and click-blocking code. What users see and can tap must stay exactly the same.

The root composable collects the announcements as state and asks the same question of it in two places. `modifierBlur` is built from `announcementsState.value.isNotEmpty()`, and further down the overlay is emitted under an identical condition. The comment above the second check says it uses the same test as `modifierBlur` so that the blur and the overlay appear together. That is an invariant held up by prose: nothing stops someone from adjusting one condition and forgetting the other.

The failure this invites is unpleasant. If only the blur condition changes, the content can look inactive while it still responds to taps, or look normal while an invisible layer swallows every click. Neither happens today, because the two expressions match. I want the code itself to guarantee that, so I read the list once into `announcements`, derive `hasAnnouncements` from it, and let both the Scaffold's modifier and the overlay branch depend on that one value.

The blur modifier is also more roundabout than it needs to be. Its non-empty branch ends with `fillMaxSize()`, and the Scaffold then applies `fillMaxSize()` to the result again. The other branch is a bare `Modifier` that needs a comment explaining that it adds nothing. The size is the Scaffold's concern in both cases, so the blur should only be about the blur. I turn it into a small private extension, `blurWhen(enabled)`, which returns the receiver untouched when disabled and otherwise adds the graphics layer with the same `BlurEffect(10f, 10f, TileMode.Clamp)`.

Modifier order deserves care. At present the graphics layer comes first and the sizing after it, so I call `blurWhen(hasAnnouncements)` before `fillMaxSize()` to keep that sequence. The only thing dropped from the chain is the second request to fill the same space, and that has no effect once the first has fixed the size. The comment about clamping the edge pixels moves along with the effect, because it explains a choice that still isn't obvious from the arguments.

The click-absorbing layer takes up a good part of the overlay branch: a remembered interaction source, two groups of comments and a Box. It also has a background of `Color.Transparent`, which paints nothing. It isn't what catches the clicks either, since `clickable` takes part in hit testing whether or not anything is drawn beneath it. I drop the background and its two imports, and move the layer into a private `ClickAbsorber` composable. The branch then says what it does in one line. The null indication stays, because without it a swallowed tap could show a ripple across the blurred content.

I considered pulling the entire overlay out, including the scrolling list. It would need either the element type of the announcements spelled out in a parameter or a lazy-list content lambda passed through, and it would move a lot of layout code that has no problem of its own. Keeping the list where it is leaves the stacking order easy to see: the absorber is emitted first and the `LazyColumn` after it, so the list remains on top. I also decided against merely replacing the second condition with a shared boolean, since that would leave the doubled sizing and the empty modifier branch behind.

Take an empty list first. Today `modifierBlur` is the bare `Modifier`, the Scaffold ends up with a single `fillMaxSize()`, and the overlay branch is skipped. Afterwards `hasAnnouncements` is false, `blurWhen` hands back its receiver, the Scaffold again has just `fillMaxSize()`, and the branch is skipped as before.

With two announcements, the chain today is the graphics layer with a radius of 10 on both axes, then `fillMaxSize()` twice, and the overlay and the list are shown. Afterwards it is the same graphics layer and one `fillMaxSize()`, with the absorber under the list, and `items(announcements)` emits the same two entries in the same order, each followed by the same spacer.

Recomposition should behave as it does now. `collectAsState().value` is read in the composable's body, so a new list still recomposes it, and the blur and the overlay are then decided from the same snapshot. When the list becomes empty, the branch leaves composition and the remembered interaction source goes with it, just as it does at present. Since `ClickAbsorber` is called inside the branch, moving the `remember` into it doesn't change that lifetime. Both helpers are private and the public signature is untouched, so callers have nothing to adapt.

A UI test worth having would put a button in the content and check that it receives clicks while the list is empty, stops receiving them once one announcement is present, and receives them again after the list is emptied. It should also check that the announcement itself is still displayed above the absorbing layer. The blur is harder to assert without a screenshot comparison, but because it now hangs on the same value as the overlay, the click checks cover the condition for both.

@@ -8,7 +8,6 @@
  */
 package com.soldavex.myschedule3.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlurEffect
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -64,21 +62,9 @@
     // collectAsState makes each read of currentScreenState.value in the bars recompose them when
     // the destination changes.
     val currentScreenState = sharedViewModel.navigationDestination.collectAsState()
-    val announcementsState = sharedViewModel.announcements.collectAsState()
-    // Blur the main content while announcements are shown on top of it
-    val modifierBlur = if (announcementsState.value.isNotEmpty()) {
-        Modifier
-            .graphicsLayer {
-                // Blur radius is 10 on both axes, and Clamp extends the edge pixels instead of
-                // letting the blur fade to transparent at the borders.
-                this.renderEffect = BlurEffect(10f, 10f, TileMode.Clamp)
-            }
-            .fillMaxSize()
-    } else {
-        // A bare Modifier adds nothing, so without announcements the Scaffold only gets
-        // fillMaxSize.
-        Modifier
-    }
+    val announcements = sharedViewModel.announcements.collectAsState().value
+    // Decides both the blur and the overlay, so the two always appear together.
+    val hasAnnouncements = announcements.isNotEmpty()
     // Keyed on Unit, this runs once when the composable enters composition, so a later requestId
     // change does not navigate again.
     LaunchedEffect(Unit) {
@@ -92,7 +78,7 @@
     // it.
     Box(Modifier.fillMaxSize()) {
         Scaffold(
-            modifier = modifierBlur.fillMaxSize(),
+            modifier = Modifier.blurWhen(hasAnnouncements).fillMaxSize(),
             topBar = {
                 TopBar(
                     currentDest = currentScreenState.value,
@@ -123,21 +109,8 @@
                 )
             }
         }
-        // Uses the same emptiness test as modifierBlur, so the blur and the overlay always appear
-        // together.
-        if (announcementsState.value.isNotEmpty()) {
-            // The interaction source is remembered, and with indication set to null the swallowed
-            // clicks show no ripple.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // Transparent overlay that swallows clicks aimed at the content behind the announcements
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent)
-                    .clickable(interactionSource = interactionSource, indication = null) {}
-            )
+        if (hasAnnouncements) {
+            ClickAbsorber()
             // Emitted after the overlay, so the list sits above it and receives its own clicks and
             // scrolls.
             LazyColumn(
@@ -156,7 +129,7 @@
                 }
                 // Adds one InAppAnnouncement per element, in list order, each followed by a large
                 // spacer.
-                items(announcementsState.value) {
+                items(announcements) {
                     InAppAnnouncement(announcement = it)
                     Spacer(Modifier.height(PADDINGS.paddingLarge))
                 }
@@ -164,3 +137,28 @@
         }
     }
 }
+
+/**
+ * Blurs the content while [enabled] is true; otherwise returns this modifier unchanged.
+ */
+private fun Modifier.blurWhen(enabled: Boolean): Modifier =
+    if (!enabled) this else graphicsLayer {
+        // Blur radius is 10 on both axes, and Clamp extends the edge pixels instead of
+        // letting the blur fade to transparent at the borders.
+        this.renderEffect = BlurEffect(10f, 10f, TileMode.Clamp)
+    }
+
+/**
+ * Invisible layer that fills its parent and swallows clicks aimed at the content behind it.
+ */
+@Composable
+private fun ClickAbsorber() {
+    // The interaction source is remembered, and with indication set to null the swallowed
+    // clicks show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interactionSource, indication = null) {}
+    )
+}
